The order helpers decide how each order state is presented through long if/else chains. The status tip is written out twice, once for the guide and once for the traveller, with the same states in the same order and only the resource names differing. The share-state label and the consultation check are separate chains of their own. When a state is added or a tip changes, every chain has to be edited in step, and nothing stops the guide and traveller paths from drifting apart. I want each state's presentation declared once, in one place, with exactly the same texts, links and fall-backs as today.

Today getOrderStateTip first works out isGuide: the journey must be present and its guide id must equal the logged-in user id. It then runs one of two chains of ten comparisons each. The chains test CONFIRMING, PAYING, SUBCRIBED, TRAVELING, CANCEL, REFUND, UNSUBCRIBING, REFUNDING, PAYTIMEOUT and FINISH, in that order. The only thing that separates the branches is the prefix of the string resource, guide_ or user_. FINISH is the one state with an extra rule. It returns a tip only while isComment is false. Otherwise it falls through to the shared empty string at the bottom, and so does any state the chains do not list.

getOrderShareStateText is built the same way. It has a null guard over order, orderShareInfo and orderShareInfoState, then five == comparisons against OrderShareInfoState values, each giving a label_order_share_ resource. getOrderLink carries a third chain that ORs four comparisons to tell the consultation states apart from the rest.

None of this is wrong today. The trouble is that the mapping from state to presentation is expressed as control flow. Mapping guide tips means reading twenty branches and checking that the twins agree. If someone later adds a tip for a new state, it is easy to add it to the guide half and forget the user half, or to add it in a different position. Nothing flags that, because each half compiles on its own.

What I want is for each state to appear once, with its guide resource and its user resource side by side. Then the question "what does a guide see for PAYING" is answered on a single line. The consultation states and the share labels move the same way, so the class declares its state tables together at the top. The methods shrink to a lookup plus the rules that really are rules.

For the tips I use an EnumMap from OrderState to a two-element int array, guide resource first and user resource second, filled in a static block. I did consider two parallel maps, one per role. That would bring back the exact problem I am removing, because a state could again be present in one and missing from the other. Keeping both ids in the same put call means a state cannot get a tip for one role only. I also considered a switch statement that assigns the pair of ids. It would keep the pairing, but it cannot be shared with the other lookups, and it still reads as flow rather than as data. EnumMap suits this case: OrderState is an enum, since the code already calls getValue on it and compares it with ==, and it is the map type meant for enum keys.

The FINISH rule stays as code in the method, because it depends on isComment and not only on the state. I express it as an early return: if the state equals FINISH and the order is commented, the tip is the empty string. Otherwise the state is looked up, and a state with no entry also yields the empty string. FINISH itself is in the table with guide_order_finish_uncomment_tip and user_order_finish_uncomment_tip. So an uncommented finished order still gets exactly the tip it gets now.

The order of evaluation needs care, so that edge behaviour stays the same. The present code calls state.equals on the first comparison of whichever branch runs. A null orderState therefore throws there, and callers get that today. My early check calls state.equals(OrderState.FINISH) before anything else, so a null state still throws at the same point. I do not let EnumMap.get quietly answer null for it. The isComment read also keeps its old condition: it only happens when the state is FINISH, just as the old `!order.isComment` was only reached inside the FINISH branch. The isGuide line and its comment stay exactly as they are, including the dereference of journey.guide.id.

For the share labels, a Map from OrderShareInfoState to Integer holds the five resources. The null guard around it stays word for word. Inside it, a missing entry leaves ret as the empty string, which is what an unlisted state gives now. Its value is unboxed into AppHelper.getString, the same call each branch makes today.

For getOrderLink, the four consultation states go into an EnumSet, and the condition becomes a contains check. A null orderState behaves as before. The old condition compared with ==, so null matched none of the four and went to the order page. EnumSet.contains(null) returns false, so it still goes to the order page and does not throw.

To check with concrete inputs: take an order whose journey's guide id equals the user id, in state PAYING. Before, the guide branch's second test returns guide_order_paying_tip. After, FINISH does not match, the lookup returns the PAYING pair, and isGuide picks index 0, which is guide_order_paying_tip. Now take a traveller's order in FINISH with isComment true. Before, the user branch enters the FINISH test, skips the inner return and ends at the empty string. After, the early check returns the empty string straight away. A CONSULT order gives the empty tip in both versions, because it is in neither chain and has no table entry. Its link is still the bare consultation route.

getLookUpOrderText also looks like a candidate, but I leave it alone. It uses the numeric comparison below CONSULT, so every state numbered CONSULT or later counts as a consultation. That is not necessarily the same set as my four consultation states, so switching it to the set could change the text for some state. That is outside the task.

The imports gain EnumMap, EnumSet, Map and Set from java.util, next to the existing ArrayList and List. The class header gets a sentence saying the per-state presentation lives in tables at the top. The comment that said the guide and user branches test the same states is no longer accurate, so it becomes a comment over the table explaining the pairing. The FINISH comment moves onto the early return.

Callers see no difference. OrderDetailActivity still gets the same strings from getOrderStateTip and getOrderShareStateText, and ChatActivity still gets the same link from getOrderLink. Every public signature stays as it is.

A test should pin down, for each of the ten tip states, that a guide-owned order and a traveller order each get the resource that the old chains gave. It should check FINISH with isComment true and false for both roles, and confirm that a state outside the table, such as CONSULT, gives the empty string. It should check each of the five share states, plus a null share state. For getOrderLink it should check each of the four consultation states and one ordinary state. Finally, it should check that a null orderState still throws from getOrderStateTip and still routes to the order page from getOrderLink.

@@ -4,7 +4,8 @@
  * logged-in user is the journey's guide, and open group or one-to-one chats on the main thread
  * after a delay. Pricing helpers read unit strings to multiply a price by people and days and
  * decode price items out of a journey detail's tabs. Two builders turn option lists into popup
- * menus whose rows follow list order.
+ * menus whose rows follow list order. The consultation states, the per-role status tips and the
+ * share-state labels are declared once, in tables at the top of the class.
  */
 package com.android.pig.travel.util;
 
@@ -36,15 +37,48 @@
 import com.tencent.TIMConversationType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderUtil {
+    // Every consultation state, whatever its outcome.
+    private static final Set<OrderState> CONSULT_STATES = EnumSet.of(OrderState.CONSULT,
+            OrderState.CONSULT_TIMEOUT, OrderState.CONSULT_REFUSE, OrderState.CONSULT_ACCEPT);
+
+    // Status tip per order state: index 0 is shown to the journey's guide, index 1 to the user.
+    // Both roles are declared together so a state cannot gain a tip for only one of them.
+    private static final Map<OrderState, int[]> STATE_TIPS = new EnumMap<>(OrderState.class);
+
+    // Label per share state; states without an entry have no label.
+    private static final Map<OrderShareInfoState, Integer> SHARE_STATE_LABELS = new EnumMap<>(OrderShareInfoState.class);
+
+    static {
+        STATE_TIPS.put(OrderState.CONFIRMING, new int[]{R.string.guide_order_confirming_tip, R.string.user_order_confirming_tip});
+        STATE_TIPS.put(OrderState.PAYING, new int[]{R.string.guide_order_paying_tip, R.string.user_order_paying_tip});
+        STATE_TIPS.put(OrderState.SUBCRIBED, new int[]{R.string.guide_order_subscribed_tip, R.string.user_order_subscribed_tip});
+        STATE_TIPS.put(OrderState.TRAVELING, new int[]{R.string.guide_order_traveling_tip, R.string.user_order_traveling_tip});
+        STATE_TIPS.put(OrderState.CANCEL, new int[]{R.string.guide_order_cancel_tip, R.string.user_order_cancel_tip});
+        STATE_TIPS.put(OrderState.REFUND, new int[]{R.string.guide_order_refund_tip, R.string.user_order_refund_tip});
+        STATE_TIPS.put(OrderState.UNSUBCRIBING, new int[]{R.string.guide_order_un_subscribing_tip, R.string.user_order_un_subscribing_tip});
+        STATE_TIPS.put(OrderState.REFUNDING, new int[]{R.string.guide_order_refunding_tip, R.string.user_order_refunding_tip});
+        STATE_TIPS.put(OrderState.PAYTIMEOUT, new int[]{R.string.guide_order_paying_out_tip, R.string.user_order_paying_out_tip});
+        STATE_TIPS.put(OrderState.FINISH, new int[]{R.string.guide_order_finish_uncomment_tip, R.string.user_order_finish_uncomment_tip});
+
+        SHARE_STATE_LABELS.put(OrderShareInfoState.ORDER_SHARE_ACCEPT, R.string.label_order_share_accept);
+        SHARE_STATE_LABELS.put(OrderShareInfoState.ORDER_SHARE_REJECT, R.string.label_order_share_reject);
+        SHARE_STATE_LABELS.put(OrderShareInfoState.ORDER_SHARE_OPEN, R.string.label_order_share_open);
+        SHARE_STATE_LABELS.put(OrderShareInfoState.ORDER_SHARE_SUBSCRIBED, R.string.label_order_share_subscribed);
+        SHARE_STATE_LABELS.put(OrderShareInfoState.ORDER_SHARE_TIME_OUT, R.string.label_order_share_time_out);
+    }
+
     public static String getOrderLink(Order order) {
 
-        // Every consultation state, whatever its outcome, routes to one shared consultation page
-        // with no parameter; all other states route to the order page for this order number.
-        if(order.orderState == OrderState.CONSULT || order.orderState == OrderState.CONSULT_TIMEOUT ||
-                order.orderState == OrderState.CONSULT_REFUSE || order.orderState == OrderState.CONSULT_ACCEPT){
+        // Every consultation state routes to one shared consultation page with no parameter; all
+        // other states, a null state included, route to the order page for this order number.
+        if(CONSULT_STATES.contains(order.orderState)){
             return UriRouter.buildInnerUrl("consultation");
         }else {
              return UriRouter.buildInnerUrlWithParams("order",
@@ -89,61 +123,17 @@
         boolean isGuide = order.journey != null && order.journey.guide.id.longValue() == UserSessionManager.getInstance().getUserId();
 
         OrderState state = order.orderState;
-        // Guide and user branches test the same states and differ only in which string resource
-        // they return.
-        if (isGuide) {
-            if (state.equals(OrderState.CONFIRMING)) {
-                return AppHelper.getString(R.string.guide_order_confirming_tip);
-            } else if (state.equals(OrderState.PAYING)) {
-                return AppHelper.getString(R.string.guide_order_paying_tip);
-            } else if (state.equals(OrderState.SUBCRIBED)) {
-                return AppHelper.getString(R.string.guide_order_subscribed_tip);
-            } else if (state.equals(OrderState.TRAVELING)) {
-                return AppHelper.getString(R.string.guide_order_traveling_tip);
-            } else if (state.equals(OrderState.CANCEL)) {
-                return AppHelper.getString(R.string.guide_order_cancel_tip);
-            } else if (state.equals(OrderState.REFUND)) {
-                return AppHelper.getString(R.string.guide_order_refund_tip);
-            } else if (state.equals(OrderState.UNSUBCRIBING)) {
-                return AppHelper.getString(R.string.guide_order_un_subscribing_tip);
-            } else if (state.equals(OrderState.REFUNDING)) {
-                return AppHelper.getString(R.string.guide_order_refunding_tip);
-            } else if (state.equals(OrderState.PAYTIMEOUT)) {
-                return AppHelper.getString(R.string.guide_order_paying_out_tip);
-            } else if (state.equals(OrderState.FINISH)) {
-                // A finished order gets a tip only while it has no comment; once commented,
-                // control falls through to the empty string.
-                if (!order.isComment) {
-                    return AppHelper.getString(R.string.guide_order_finish_uncomment_tip);
-                }
-            }
-        } else {
-            if (state.equals(OrderState.CONFIRMING)) {
-                return AppHelper.getString(R.string.user_order_confirming_tip);
-            } else if (state.equals(OrderState.PAYING)) {
-                return AppHelper.getString(R.string.user_order_paying_tip);
-            } else if (state.equals(OrderState.SUBCRIBED)) {
-                return AppHelper.getString(R.string.user_order_subscribed_tip);
-            } else if (state.equals(OrderState.TRAVELING)) {
-                return AppHelper.getString(R.string.user_order_traveling_tip);
-            } else if (state.equals(OrderState.CANCEL)) {
-                return AppHelper.getString(R.string.user_order_cancel_tip);
-            } else if (state.equals(OrderState.REFUND)) {
-                return AppHelper.getString(R.string.user_order_refund_tip);
-            } else if (state.equals(OrderState.UNSUBCRIBING)) {
-                return AppHelper.getString(R.string.user_order_un_subscribing_tip);
-            } else if (state.equals(OrderState.REFUNDING)) {
-                return AppHelper.getString(R.string.user_order_refunding_tip);
-            } else if (state.equals(OrderState.PAYTIMEOUT)) {
-                return AppHelper.getString(R.string.user_order_paying_out_tip);
-            }else if (state.equals(OrderState.FINISH)) {
-                if (!order.isComment) {
-                    return AppHelper.getString(R.string.user_order_finish_uncomment_tip);
-                }
-            }
-        }
-        // States not listed in either branch yield an empty tip.
-        return "";
+        // A finished order gets a tip only while it has no comment; once commented, it gets the
+        // empty string.
+        if (state.equals(OrderState.FINISH) && order.isComment) {
+            return "";
+        }
+        int[] tips = STATE_TIPS.get(state);
+        // States without an entry in the table yield an empty tip.
+        if (null == tips) {
+            return "";
+        }
+        return AppHelper.getString(isGuide ? tips[0] : tips[1]);
     }
     /**
      * 获取单个订单的链接
@@ -172,16 +162,9 @@
         // A null order, null share info, null share state or a state outside the five handled ones
         // all yield the empty string.
         if(null != order && null != order.orderShareInfo && null != order.orderShareInfo.orderShareInfoState) {
-            if( order.orderShareInfo.orderShareInfoState == OrderShareInfoState.ORDER_SHARE_ACCEPT ) {
-                ret = AppHelper.getString(R.string.label_order_share_accept);
-            }else if(order.orderShareInfo.orderShareInfoState == OrderShareInfoState.ORDER_SHARE_REJECT ){
-                ret = AppHelper.getString(R.string.label_order_share_reject);
-            }else if(order.orderShareInfo.orderShareInfoState == OrderShareInfoState.ORDER_SHARE_OPEN ) {
-                ret = AppHelper.getString(R.string.label_order_share_open);
-            }else if(order.orderShareInfo.orderShareInfoState == OrderShareInfoState.ORDER_SHARE_SUBSCRIBED ) {
-                ret = AppHelper.getString(R.string.label_order_share_subscribed);
-            }else if(order.orderShareInfo.orderShareInfoState == OrderShareInfoState.ORDER_SHARE_TIME_OUT ) {
-                ret = AppHelper.getString(R.string.label_order_share_time_out);
+            Integer label = SHARE_STATE_LABELS.get(order.orderShareInfo.orderShareInfoState);
+            if (null != label) {
+                ret = AppHelper.getString(label);
             }
         }
         return ret;
